In the multi-capture fetcher, the code that visits the captured files and then deletes the capture directory is tied to building a list of results. resultToFiles needs no results, yet it has to pose as a conversion: it returns empty lists and has every file checked for being a video, although the answer changes nothing. Each entry point also has to work out the capture directory for itself. Simplify this so that handing files over is independent of media type and result lists. Visiting order, returned results and deletion after a failure must stay as they are.

getCreationResultList does three jobs at once. It walks the capture directory and deletes it in a finally block, it picks the image or the video callback for each file through isVideo, and it gathers whatever the callbacks return into a list. For attachments and photos all three jobs are needed. For resultToFiles only the first one is, because its caller just wants each URI.

The cost shows in resultToFiles. It wraps processUri in a processBlocker lambda that calls it and returns listOf(), purely to satisfy the List<T> return type. It then passes that lambda as both the image and the video callback, and a comment has to explain that the isVideo check has no effect there. When a comment excuses a pointless check and a dummy return value, the shared function is cut at the wrong level.

The second awkwardness is the directory argument. All three entry points build File(getOutputDirectory(fileSystem)) and pass it in, so the parameter never carries a different value. It also hides something that matters: whatever directory is passed gets deleted recursively. I would rather have the function that deletes the directory also be the one that decides which directory it is.

So I split the function at its natural seam. A private forEachCapture resolves the directory, walks it, skips directories, passes each file's URI to an action and deletes the directory in finally. getCreationResultList keeps its two callbacks but loses the directory parameter, and it becomes a small layer on top that chooses the callback and appends its results. resultToFiles then only has to pass processUri straight to forEachCapture.

An alternative would be to keep a single function and make the video callback optional, or to give it a mode without results. That would leave the walk tied to the result list and add a branch for the one caller that wants neither. Another option is a function returning the list of URIs, but the files have to exist while they are processed and be deleted afterwards. Every caller would then need its own try and finally. Passing the action into the walk keeps the cleanup in one place.

Take a directory holding a.jpg and b.mp4. Today resultToFiles asks isVideo about both and gets false for the first and, presumably, true for the second. It calls processUri once for each through the same lambda, adds two empty lists to attachments and throws the resulting empty list away. With the split, processUri is called once with each URI, in the order the walk yields them, and nothing else happens before the directory is deleted. For the same two files resultToPhotos still sends a.jpg to CameraFetcher and b.mp4 to VideoFetcher, and it returns their results joined in walk order.

Failure behaviour needs care, because the finally block is a deliberate choice: a conversion that throws still discards the captures. If the callback throws on the first of those two files, the exception today leaves the walk, deleteRecursive runs and the caller sees the exception. The action now runs inside the same try, so the second file is still never visited, the directory is still deleted and the exception still propagates. An empty directory also behaves as before: the walk yields only the directory itself, the isDirectory check skips it, and the result is an empty list.

Two small differences deserve a mention. resultToFiles no longer calls isVideo, so it no longer depends on that lookup succeeding, which is the point of the change. In resultToPhotos the directory path is now resolved after getGPSLocation instead of before it. I expect getTempFile only builds a path, so the order should not matter, but that still has to be checked. The GPS value is still read once, before the walk, so every item in the batch shares it.

Nothing that other code relies on has to move. ImageRequestHandler constructs a MultiCaptureFetcher, and ProjectIntentProviderImpl uses getOutputDirectory to tell the camera activity where to write. The public method signatures, the constructor and that companion function all stay the same. The comment at the top of the file does need rewording, because it says that getCreationResultList does the walking, and the note about unsorted order belongs with the walk itself.

A test should fill the capture directory with one image and one video and check that resultToFiles passes on each URI exactly once and that the directory is gone afterwards. A second test should have processUri throw and check that the exception reaches the caller and the directory is still deleted. For the conversion path, it is worth pinning down that an image and a video each reach the matching fetcher, since that choice now sits in a lambda of its own.

@@ -1,9 +1,9 @@
 /*
  * Collects every file left in the temp "camera/" directory after a multi-capture session and turns
- * each one into creation results. getCreationResultList walks the directory and sends each file to
- * an image or a video callback. Those callbacks delegate to a fresh CameraFetcher or VideoFetcher,
- * passing that file's URI in place of their default temp file. The directory is deleted after the
- * walk, so each set of captures is consumed by one call.
+ * each one into creation results. forEachCapture walks the directory and deletes it afterwards, so
+ * each set of captures is consumed by one call. getCreationResultList builds on it and sends each
+ * file to an image or a video callback. Those callbacks delegate to a fresh CameraFetcher or
+ * VideoFetcher, passing that file's URI in place of their default temp file.
  */
 package com.ixlebex.android.components.fetchers
 
@@ -38,7 +38,7 @@
 ) {
 
     fun resultToAttachments(defaults: AttachmentModelDefaults) : List<AttachmentCreationResult> {
-        return getCreationResultList(File(getOutputDirectory(fileSystem)),
+        return getCreationResultList(
             { uri: Uri ->
                 CameraFetcher(context, fileSystem, projectUid, projectMode, photoUtils).resultToAttachments(defaults, uri)
             },
@@ -48,22 +48,16 @@
     }
 
     /**
-     * Results follow the directory walk order, which is not sorted. The walk also yields the
-     * directory itself, which the isDirectory check skips.
+     * Passes the URI of each captured file to action in directory walk order, which is not sorted.
+     * The walk also yields the directory itself, which the isDirectory check skips.
      */
-    private fun <T> getCreationResultList(directory: File, getImageResults: (uri: Uri) -> List<T>, getVideoResults: (uri: Uri) -> List<T>) : List<T> {
-        val attachments = mutableListOf<T>()
+    private fun forEachCapture(action: (uri: Uri) -> Unit) {
+        val directory = File(getOutputDirectory(fileSystem))
 
         try {
-            val files = directory.walk()
-            files.forEach {
+            directory.walk().forEach {
                 if (!it.isDirectory) {
-                    val uri = Uri.fromFile(it)
-                    if (uri.isVideo(context)) {
-                        attachments.addAll(getVideoResults(uri))
-                    } else {
-                        attachments.addAll(getImageResults(uri))
-                    }
+                    action(Uri.fromFile(it))
                 }
             }
         } finally {
@@ -71,15 +65,30 @@
             // the captured files.
             FileHelper.deleteRecursive(directory)
         }
+    }
+
+    /**
+     * Sends each captured file to the image or the video callback and joins the results in the
+     * order in which forEachCapture visits the files.
+     */
+    private fun <T> getCreationResultList(getImageResults: (uri: Uri) -> List<T>, getVideoResults: (uri: Uri) -> List<T>) : List<T> {
+        val attachments = mutableListOf<T>()
+
+        forEachCapture { uri ->
+            if (uri.isVideo(context)) {
+                attachments.addAll(getVideoResults(uri))
+            } else {
+                attachments.addAll(getImageResults(uri))
+            }
+        }
         return attachments
     }
 
     fun resultToPhotos(defaults: PhotoModelDefaults, photoEditResult: PhotoEditResult?): List<PhotoCreationResult> {
-        val location = File(getOutputDirectory(fileSystem))
         // The location is read once before the walk, so every photo and video in the batch gets
         // the same value.
         val gpsLocation = getGPSLocation()
-        return getCreationResultList(location,
+        return getCreationResultList(
         { uri: Uri ->
             CameraFetcher(context, fileSystem, projectUid, projectMode, photoUtils).resultToPhotos(defaults, photoEditResult, uri, gpsLocation)
         },
@@ -93,16 +102,7 @@
      * deleted afterwards.
      */
     fun resultToFiles(processUri: (uri: Uri) -> (Unit)) {
-        val location = File(getOutputDirectory(fileSystem))
-        // Hands each file to processUri and contributes no results
-        val processBlocker: (Uri) -> List<Unit> = {
-            processUri(it)
-            listOf()
-        }
-
-        // The same lambda handles both images and videos, so the isVideo check has no effect on
-        // this path.
-        getCreationResultList(location, processBlocker, processBlocker)
+        forEachCapture(processUri)
     }
 
     companion object {
